The purchase screen can lose track of a payment. A second tap while a payment is running starts another checkout and replaces the card, saved card and cash-back choices the first one still needs. A completed order without a gift card never opens the order screen, and a reply with missing data leaves the user with no message.

A running payment should ignore further taps and judge replies by the request awaiting an answer. Finished orders should always open the order screen, never with an earlier order's card link. Incomplete replies should show an error. If the order request itself gets no usable answer, the user should be told to check their orders before paying again.

The payment here is two requests in a row that share one set of fields. onClicked stores arrString, strSavedCardId and isCashBackChecked, a checkout request goes out, and when its reply arrives the process-order request is built from whatever those fields hold at that moment. Nothing in the presenter records that a payment is already under way, so the fields can change between the two requests.

Take a concrete sequence. The user taps pay with a filled card array, saved card id "" and cash back off, then, before the checkout reply, onClicked arrives again with a null array, id "7" and cash back on. Today the second call overwrites all three fields and sends a second checkout. When the first reply comes, the process-order request carries a null array, "7" and payment type "3", although the first tap asked for "2". The second checkout reply then triggers another process-order request with the same values.

With a record of the awaited step, the second call returns before touching any field. One checkout is sent, and its reply leads to one process-order request with the original array, the id "" and type "2". The progress bar may already block touches on the screen, which still has to be checked, but a payment flow should not rest on how an overlay behaves.

The second weakness is how a reply is matched to its step. onWebServiceSuccess reads "fucntion" and treats everything that is not "checkout" as a finished order. Once only one request can be outstanding, the presenter already knows what it is waiting for, so I use a small enum field, pendingStep, with the values NONE, CHECKOUT and PROCESS_ORDER. The reply field is then no longer consulted. A normal payment behaves as before, because its first successful reply answers the checkout and its second answers the order.

I consider keeping the "fucntion" comparison and adding only a boolean busy flag. That would stop the double tap, but a failed request still could not be told apart by step, because onWebserviceFailed receives a VolleyError and no reply body naming the function. The step matters there, so one field that answers both questions is better than a flag beside a string comparison.

The third weakness is the end of a successful order. The present code writes "orderNoshop", then reads the first entry of "giftCards" with the throwing getters. Given success "1", order number "1001" and an empty giftCards array, it saves "1001", throws, prints the stack trace and never reaches navigateToOrder. The user has an order and sees the payment form again, which invites paying a second time.

In the new code the order number is still required, but the card link is optional. For that same reply, "1001" is saved, "cardUrl" is saved as an empty string, and the order screen opens. I write the empty value deliberately instead of skipping the write: skipping it would leave the link from an earlier purchase beside the new order number, which is worse than having no link. The order screen probably copes with an empty link, but that reader of "cardUrl" has to be checked.

Then there are replies that do not carry what is needed. A body without "success" hides the progress bar, is handed to setSuccess and does nothing more today, and a checkout reply without "checkoutToken" ends in the catch block with only a stack trace. Both now end the payment with an error. For the checkout step I reuse the existing general text, "Some thing went wrong. Please try again", since no order request has been sent and trying again is right.

The same advice would be wrong for the order step. If the process-order request fails on the network, or its reply lacks the order number, the server may well have taken the payment already. Today that failure reaches the view as showError(""), exactly like a failed checkout. I give this case its own text, which tells the user to check their orders before trying again. A failed checkout keeps calling showError(""), so whatever the view does with an empty text there is unaffected.

Replies the server rejects explicitly keep their handling. The message from the reply is shown if it has one, otherwise the general text, and a "401" code still leads to navigateToMainFragment after the error. I move that into its own method so the main callback reads as a choice between rejected, checkout answered and order answered. setSuccess is still handed every reply before any of this, because the view may depend on it.

The step has to be released on every path, or the form would stay dead after one error. I therefore take and clear it in a single helper, finishStep, which both callbacks use as soon as they know the view exists. Starting the process-order request sets it again within the same callback. Volley delivers replies on the main thread by default, where taps are also handled, so no tap should slip in between and no locking is needed. The field is set before each model call, so a reply delivered immediately would also find the right step.

The success branch for checkout also contains a repeated checkEmptyString call whose two outcomes do the same thing: both pass the checkout token on. The array has already passed that check in onClicked, and it can no longer be replaced by a later tap while the request is awaited. I drop the repetition, so the token is simply passed on once.

A few boundaries are worth settling. A tap with empty fields never starts a request, so it must leave the step at NONE and allow a corrected tap straight afterwards. If the view is already gone, both callbacks still return without doing anything. After a completed order the step is NONE again, so a new purchase from the same presenter is possible. The comments that describe the reply field and the last click need to follow the new behaviour too.

Tests with a fake view and model should pin down the double tap first: two onClicked calls, one getResponse, and a process-order call with the first call's values. Next come an order reply with a missing and with an empty giftCards array, both expecting navigateToOrder and an empty "cardUrl" even if one was stored earlier. Finally, a VolleyError in each step should give an empty text for checkout and the cautionary text for the order, and in both cases a following onClicked should start a new checkout.

@@ -2,9 +2,10 @@
  * Runs the purchase screen's two-step payment: onClicked stores the card fields, the saved card id
  * and the cash-back flag, then sends a checkout request, and a successful checkout reply triggers
  * a process-order request that reuses those stored values. Both requests report back to this one
- * object, so onWebServiceSuccess uses the reply's "fucntion" field to tell which step answered. A
- * finished order saves its order number and first gift card URL to preferences and opens the order
- * screen. onPrefsData fills the form from dashboard and product JSON cached in preferences.
+ * object, so pendingStep records which of them is awaited, and further clicks are ignored until the
+ * payment has ended. A finished order saves its order number and first gift card URL (empty when
+ * the order has no card) to preferences and opens the order screen. onPrefsData fills the form from
+ * dashboard and product JSON cached in preferences.
  */
 package com.valvoto.waller_singer.Shopping_Boss.ShopNowPurchase.Presenter;
 
@@ -18,6 +19,7 @@
 import com.valvoto.waller_singer.Shopping_Boss.ShopNowPurchase.ShowBossPurchase_Contracts;
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.SignUp_MVP_Contracts;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +27,25 @@
     private ShowBossPurchase_Contracts.ShowBossPurchaseView mView;
     private ShowBossPurchase_Contracts.ShowBossPurchaseModel dataModel;
     /**
-     * Card field values from the last onClicked, or null when none were given;
+     * Card field values from the last onClicked that was not ignored, or null when none were given;
      * callProcessOrderWebServices reads it again later to pick the payment type.
      */
     private String[] arrString;
     private String strSavedCardId;
     private boolean isCashBackChecked;
 
+    private static final String GENERAL_ERROR = "Some thing went wrong. Please try again";
+    private static final String UNCONFIRMED_ORDER_ERROR = "We could not confirm your order. Please check your orders before trying again";
+
+    /**
+     * The request whose reply is awaited; NONE means no payment is running.
+     */
+    private enum PaymentStep {
+        NONE, CHECKOUT, PROCESS_ORDER
+    }
+
+    private PaymentStep pendingStep = PaymentStep.NONE;
+
     public ShopB_PurchasePresenterImpl(ShowBossPurchase_Contracts.ShowBossPurchaseView mView) {
         this.mView = mView;
         dataModel = new ShowB_Purchase_DataImpl(this);
@@ -39,10 +53,14 @@
 
     /**
      * A non-null array is sent only if the model's empty-field check passes, otherwise nothing
-     * happens here; a null array skips the check and sends the request at once.
+     * happens here; a null array skips the check and sends the request at once. While a payment is
+     * running the click is ignored, so the values stored for its second step stay as they are.
      */
     @Override
     public void onClicked(String[] arrString, String savedCardID, boolean isCheckedBackClick) {
+        if (pendingStep != PaymentStep.NONE) {
+            return;
+        }
         this.arrString = arrString;
         this.strSavedCardId = savedCardID;
         this.isCashBackChecked = isCheckedBackClick;
@@ -68,53 +86,73 @@
 
     private void callWebservices() {
         mView.showProgressBar();
+        pendingStep = PaymentStep.CHECKOUT;
         dataModel.getResponse(this);
     }
 
     /**
-     * Every reply is handed to setSuccess first; further handling needs "success" equal to "1",
-     * otherwise the message or a default text is shown.
+     * Every reply is handed to setSuccess first. The step that was awaited decides what a reply
+     * with "success" equal to "1" means; any other reply ends the payment with an error.
      */
     @Override
     public void onWebServiceSuccess(JSONObject jsonObject) {
         if (mView != null) {
+            PaymentStep answeredStep = finishStep();
             mView.hideProgressBar();
             mView.setSuccess(jsonObject);
-            if (jsonObject.has("success")) {
-                try {
-                    if (jsonObject.getString("success").equals("1")) {
-                        if (jsonObject.getString("fucntion").equalsIgnoreCase("checkout")) {
-                            if (arrString != null && dataModel.checkEmptyString(arrString)) {
-                                // Whether or not the card fields passed the check, the checkout
-                                // token from this reply goes to the process-order request.
-                                callProcessOrderWebServices(jsonObject.getString("checkoutToken"));
-                                return;
-                            }
-                            callProcessOrderWebServices(jsonObject.getString("checkoutToken"));
-                        } else {
-                            // Reached for any successful reply whose function is not "checkout",
-                            // i.e. the process-order reply.
-                            Prefs_Operation.writePrefs("orderNoshop", jsonObject.getString("orderNumber"));
-
-                            // If "giftCards" is missing or empty this throws, the catch below only
-                            // logs it, and navigateToOrder is not reached.
-                            Prefs_Operation.writePrefs("cardUrl", jsonObject.getJSONArray("giftCards").getJSONObject(0).getString("giftcardURL"));
-                            mView.navigateToOrder();
-                        }
-
-                    } else {
-                        mView.showError(jsonObject.has("message") ? jsonObject.getString("message") : "Some thing went wrong. Please try again");
-                        // A "401" code sends the user back to the main fragment after the error is
-                        // shown.
-                        if (jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("401")) {
-                            mView.navigateToMainFragment();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (!jsonObject.has("success")) {
+                showIncompleteReply(answeredStep);
+                return;
+            }
+            try {
+                if (!jsonObject.getString("success").equals("1")) {
+                    showRejection(jsonObject);
+                } else if (answeredStep == PaymentStep.CHECKOUT) {
+                    callProcessOrderWebServices(jsonObject.getString("checkoutToken"));
+                } else if (answeredStep == PaymentStep.PROCESS_ORDER) {
+                    finishOrder(jsonObject);
                 }
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showIncompleteReply(answeredStep);
+            }
+        }
+    }
+
+    /**
+     * Returns the awaited step and clears it, so that the form accepts clicks again.
+     */
+    private PaymentStep finishStep() {
+        PaymentStep finishedStep = pendingStep;
+        pendingStep = PaymentStep.NONE;
+        return finishedStep;
+    }
+
+    private void finishOrder(JSONObject jsonObject) throws JSONException {
+        Prefs_Operation.writePrefs("orderNoshop", jsonObject.getString("orderNumber"));
+
+        // An order without a gift card still overwrites the URL, otherwise the one from an
+        // earlier order would be left next to the new order number.
+        JSONArray giftCards = jsonObject.optJSONArray("giftCards");
+        JSONObject firstCard = (giftCards != null) ? giftCards.optJSONObject(0) : null;
+        Prefs_Operation.writePrefs("cardUrl", (firstCard != null) ? firstCard.optString("giftcardURL") : "");
+        mView.navigateToOrder();
+    }
+
+    private void showRejection(JSONObject jsonObject) throws JSONException {
+        mView.showError(jsonObject.has("message") ? jsonObject.getString("message") : GENERAL_ERROR);
+        // A "401" code sends the user back to the main fragment after the error is shown.
+        if (jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("401")) {
+            mView.navigateToMainFragment();
+        }
+    }
+
+    /**
+     * Once the process-order request is out the payment may have been taken, so that step does not
+     * simply ask the user to try again.
+     */
+    private void showIncompleteReply(PaymentStep answeredStep) {
+        mView.showError(answeredStep == PaymentStep.PROCESS_ORDER ? UNCONFIRMED_ORDER_ERROR : GENERAL_ERROR);
     }
 
     private void callProcessOrderWebServices(String pgAuthtoken) {
@@ -125,6 +163,7 @@
             paymentType = "3";
         }
         mView.showProgressBar();
+        pendingStep = PaymentStep.PROCESS_ORDER;
         dataModel.getProcessorderResponse(arrString, strSavedCardId, paymentType, pgAuthtoken, this);
     }
 
@@ -132,7 +171,11 @@
     public void onWebserviceFailed(VolleyError volleyError) {
         if (mView != null) {
             mView.hideProgressBar();
-            mView.showError("");
+            if (finishStep() == PaymentStep.PROCESS_ORDER) {
+                mView.showError(UNCONFIRMED_ORDER_ERROR);
+            } else {
+                mView.showError("");
+            }
         }
     }
 
